The statistics chart's overlay decides how to paint from whatever chart type is set at drawing time, not the type its data was bound under. If the type changes before new data is bound, stacked columns come out as stray diagonal lines and the shaded column vanishes. Binding is also fragile: a line chart with a single value throws, as does a stacked chart with no values, or with more values in the first list than in the second. What was bound should stay drawn as bound, and such lists should give a sensible chart. Well-formed data must look exactly as it does today.

The overlay works in two steps. bindData reads valueType, picks one of three builders and fills topSegmentCoords and bottomSegmentCoords with four-float arrays. Later, onDraw and drawSegments read valueType again to decide what those four floats mean. Nothing in an array says whether it is a line or a rectangle, so the two reads have to agree, and nothing in these lines makes them agree.

The mismatch is easy to follow with the numbers in the stacking comment. With a slot at x 100 and xStep 20, a bottom value of 40 and a top value of 25 give a stacked rectangle with left 106, top 72, right 115 and bottom 121. If valueType becomes 5 before the next bindData, drawSegments hands those floats to canvas.drawLines, which paints a diagonal from (106, 72) to (115, 121). At the same time the check on valueType == 6 in onDraw fails, so the shading disappears although displayRect is still set.

The reverse is just as wrong: line segments bound in mode 5 are painted as filled rectangles once the mode moves on. Modes 2 and 4 have a quieter version. Their arrays are stored with the value's y second and the baseline's y fourth, and drawBar swaps the two at paint time when the value's y is at or below gridLineY2. Whether that correction happens therefore also depends on the mode at the moment of painting.

The other half of the problem is what the builders assume about their lists. addLineSegment treats index 0 as always having a successor, so a one-element list asks for element 1 and throws an index error. buildStackedBars looks up the bottom rectangle for each top index, so a first list longer than the second fails in the same way. With two empty lists it reaches sortI.get(0) on an empty list. None of these inputs is exotic for market data: a single strike, or nothing at all, is a legitimate answer.

The approach I settle on is to make the stored arrays final at bind time. Bars are put into left, top, right, bottom order when they are created, so drawing a rectangle never needs the mode. Only one fact is left to carry over, namely whether the arrays are lines, and I keep that in a boolean set by bindData beside the choice of builder. onDraw then shades whenever displayRect is present, which is enough because bindData nulls it on every call and only the stacked builder fills it.

The smallest alternative is to remember the whole mode in a second integer and have the drawing code read that. It would cure the mismatch, but it leaves two mode fields that look interchangeable and keeps the mode branching split between building and painting. Rebuilding the arrays whenever the type changes is another idea, but valueType is probably owned by the base view along with the scale and the point positions, and I would have to know how each of them is updated first. Keeping the old picture until the next bindData needs none of that.

For lines, the branch on index 0 goes away. Each segment's start is currently copied from the previous segment's end, and that end was computed from the very same point and value, so computing both ends directly gives identical floats. The loop runs while there is a following value: n values still give n - 1 segments, and zero or one value gives none. A lone value draws nothing, which seems right to me for a connected line; inventing a dot would be a new visual element.

For side-by-side bars the horizontal arithmetic stays the same: two pixels in from the slot's left edge to the centre, then from the centre to two pixels short of the right edge. What moves is the swap. As an example, take a mode 2 bar with left 102, right 110, a value y of 140, a baseline y of 99 and gridLineY2 at 100. Today the stored array is (102, 140, 110, 99) and drawBar flips it when painting. Now the array is already (102, 99, 110, 140). I keep the swap limited to modes 2 and 4 with the same at-or-below comparison, so other bar modes keep handing over exactly the coordinates they do now.

For stacking, one loop over the longer of the two lists replaces the two iterator loops. A missing bottom value counts as zero for the stack's base and for the total, but adds no bottom rectangle. Suppose the first list is 25 and 10 and the second only 40, on the scale from the comment. Today the second top value throws. In the new loop the first column stays at 72 to 121; in the second, a zero base sits at y 201, a value of 10 maps to 181, and the stack spans 182 to 201. The totals are 65 and 10, so the second column gets the shading.

I considered ignoring the surplus top values instead. That would avoid the exception, but it would silently hide data the caller supplied and could shade the wrong column, since the smallest total might be among the dropped ones. Treating absence as zero matches what happens if the caller pads the shorter list with zeros, except that no bottom rectangle is stored. The opposite imbalance, with more bottom values than top ones, already works with a bottom-only total, and the combined loop keeps that.

When there are no columns at all, the stacked builder returns before looking for a minimum. displayRect is null at that point, so nothing is shaded. The sort and its tie rule stay as they are: totals still go into addValuePerIndex by column and into sortI from there, so equal totals still favour the lowest index. I leave sortI in place because it is not private and something else in the package may probably read it.

One limit remains. Every builder takes its x from pointPositions, so a list longer than the number of positions still fails. Those positions probably come from the strikes given to the base view, and guessing an x for a value without a strike would be wrong, so I leave that failure alone. OptionTransactionStatisticsActivity calls bindData with calls, puts and null for the third list; the signature does not change and the third argument stays unused.

Callers have one ordering to respect, and it already exists: the type must be set before bindData, because that is where the builder is chosen. What shifts is the bar swap, the choice between lines and rectangles, and the shading, which used to follow a later type change and now follow the type at binding. That is the point of the work, and I do not expect a caller to depend on the old behaviour. The class comment currently describes the mismatch as a known trait, so it has to say the opposite now.

Tests should draw to a recording canvas. One binds stacked data, changes the type to 5 without rebinding, and expects the same rectangles and the same shading as before. Another does the reverse with line data. Further cases cover one value in mode 5, two empty lists in mode 6 and a longer first list in mode 6, checking the coordinates above. A mode 2 case with a negative value should pin the ordered rectangle, and an ordinary data set in each mode should confirm unchanged coordinates.

@@ -3,9 +3,9 @@
  * the plot laid out by the base view. bindData clears all stored shapes, turns the lists into
  * float[4] arrays and invalidates: connected lines for mode 5, stacked bars for mode 6, and
  * side-by-side bars otherwise. onDraw then paints the first list in red and the second in the put
- * background colour. In mode 6 it first shades the column with the smallest stacked total. Both
- * steps read valueType, so if it changes without a new bindData, the stored arrays are drawn under
- * the other mode's rules.
+ * background colour. For stacked bars it first shades the column with the smallest stacked total.
+ * Only the bindData step reads valueType, so if it changes later, the stored arrays are still drawn
+ * the way they were built until the next bindData.
  */
 package com.sellalia.statistics.view;
 
@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -43,6 +42,11 @@
      */
     private List<float[]> topSegmentCoords = new ArrayList<>();
     private List<float[]> bottomSegmentCoords = new ArrayList<>();
+    /**
+     * True if the stored arrays are lines, false if they are rects; set by bindData together with
+     * the arrays, so that drawing does not depend on a later change of valueType.
+     */
+    private boolean linesBound;
     /**
      * Mode 6 only: column index to the sum of its bottom and top values; a TreeMap, so entries
      * come out in index order.
@@ -97,7 +101,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The mask is drawn first so that the bars and the base view's content paint over it.
-        if (displayRect != null && valueType == 6){
+        // Only stacked bars set displayRect, and every bindData resets it.
+        if (displayRect != null){
             canvas.drawRect(displayRect[0],displayRect[1],displayRect[2],displayRect[3],maskPaint);
         }
         drawSegments(canvas, topSegmentCoords, redPaint);
@@ -117,9 +122,9 @@
         addValuePerIndex.clear();
         sortI.clear();
         displayRect = null;
-        // Everything was reset above, so a mode switch leaves no stale shapes; addLineSegment also
-        // relies on the lists starting empty.
-        if (valueType == 5 ) {
+        // Everything was reset above, so a mode switch leaves no stale shapes.
+        linesBound = valueType == 5;
+        if (linesBound) {
             buildLineSegments(closePrices, volumes);
         } else if (valueType == 6) {
             buildStackedBars(closePrices, volumes);
@@ -147,69 +152,39 @@
     }
 
     /**
-     * Builds connected polylines for mode 5; n values give n-1 segments in each list.
+     * Builds connected polylines for mode 5; n values give n-1 segments in each list, and fewer
+     * than two values give none.
      */
     private void buildLineSegments(List<Double> topValues, List<Double> bottomValues) {
-        for (int i1 = 0; i1<topValues.size(); i1++){
-            addLineSegment(topValues, topSegmentCoords, i1);
-        }
-        for (int i2 = 0; i2<bottomValues.size(); i2++){
-            addLineSegment(bottomValues, bottomSegmentCoords, i2);
-        }
-    }
-
-    /**
-     * 根据下一个点的位置生成线段坐标并保存到指定的segments中，最后一个点不再生成
+        addLineSegments(topValues, topSegmentCoords);
+        addLineSegments(bottomValues, bottomSegmentCoords);
+    }
+
+    /**
+     * 根据每个点与下一个点的位置生成线段坐标并保存到指定的segments中，最后一个点不再生成
      *
      * @param values   值列表
      * @param segments 保存线段的列表
-     * @param index    当前的角标
-     */
-    private void addLineSegment(List<Double> values, List<float[]> segments, int index) {
-        // The first segment joins points 0 and 1, so each list needs at least two values and
-        // matching pointPositions; every x is shifted right by xStep from the stored position.
-        if (index == 0) {
-            float[] coords = new float[]{
-                    pointPositions.get(index)[0] + xStep,
-                    getDigitSpan(values.get(index)),
-                    pointPositions.get(index + 1)[0] + xStep,
-                    getDigitSpan(values.get(index + 1))};
-            segments.add(coords);
-        } else if (index != values.size() - 1) {
-            float[] coords = new float[]{
-                    segments.get(index - 1)[2],
-                    segments.get(index - 1)[3],
-                    pointPositions.get(index + 1)[0] + xStep,
-                    getDigitSpan(values.get(index + 1))};
-            segments.add(coords);
+     */
+    private void addLineSegments(List<Double> values, List<float[]> segments) {
+        // Every x is shifted right by xStep from the stored position.
+        for (int i = 0; i < values.size() - 1; i++) {
+            segments.add(new float[]{
+                    pointPositions.get(i)[0] + xStep,
+                    getDigitSpan(values.get(i)),
+                    pointPositions.get(i + 1)[0] + xStep,
+                    getDigitSpan(values.get(i + 1))});
         }
     }
 
     private void drawSegments(Canvas canvas, List<float[]> topSegmentCoords, Paint paint) {
         for (float[] floats : topSegmentCoords) {
-            // Modes 2 and 4 go through drawBar to handle bars below the baseline; every other mode
-            // except 5 draws the stored rect as is.
-            if (valueType == 2 || valueType == 4) {
-                drawBar(canvas, floats, paint);
-            } else if (valueType == 5) {
-                drawLines(canvas,floats, paint);
-            }else {
+            // The arrays are final since bindData; only their kind matters here.
+            if (linesBound) {
+                canvas.drawLines(floats, paint);
+            } else {
                 canvas.drawRect(floats[0], floats[1], floats[2], floats[3], paint);
             }
-        }
-    }
-
-    private void drawLines(Canvas canvas, float[] floats, Paint paint) {
-        canvas.drawLines(floats, paint);
-    }
-
-    private void drawBar(Canvas canvas, float[] floats, Paint paint) {
-        // A top y at or below gridLineY2 means the value lies under the baseline, so the two y
-        // values are swapped to keep the smaller one as the rect's top.
-        if (floats[1] >= gridLineY2){
-            canvas.drawRect(floats[0], floats[3], floats[2], floats[1], paint);
-        }else {
-            canvas.drawRect(floats[0], floats[1], floats[2], floats[3], paint);
         }
     }
 
@@ -219,31 +194,28 @@
      * x 102..110 and 110..118, leaving 2 px at each slot edge.
      */
     private void buildBars(List<Double> topValues, List<Double> bottomValues) {
-        float bottom = this.getbottom();
-
-        float left;
-        float center;
-        float top;
-        // The for update clause appends the rect after the body has computed left, center and top;
-        // the list size before that append is the slot index.
-        for(Iterator iterator = topValues.iterator(); iterator.hasNext(); topSegmentCoords.add(new float[]{left + 2.0F, top, center, bottom})) {
-            double value = ((Double)iterator.next()).doubleValue();
-            left = pointPositions.get(topSegmentCoords.size())[0];
-            center = xStep/2f+left;
-            top = this.getDigitSpan(value);
-        }
-
-        float barLeft;
-        float barCenter;
-        float barTop;
-        float barRight;
-        for(Iterator iterator = bottomValues.iterator(); iterator.hasNext();bottomSegmentCoords.add(new float[]{barCenter, barTop, barRight , bottom })) {
-            double value = ((Double)iterator.next()).doubleValue();
-            barLeft = pointPositions.get(bottomSegmentCoords.size())[0];
-            barCenter = barLeft+xStep/2f;
-            barTop = this.getDigitSpan(value);
-            barRight = barLeft+xStep - 2.0F;
-        }
+        for (int i = 0; i < topValues.size(); i++) {
+            float left = pointPositions.get(i)[0];
+            topSegmentCoords.add(createBar(left + 2.0F, left + xStep/2f, topValues.get(i)));
+        }
+        for (int i = 0; i < bottomValues.size(); i++) {
+            float left = pointPositions.get(i)[0];
+            bottomSegmentCoords.add(createBar(left + xStep/2f, left + xStep - 2.0F, bottomValues.get(i)));
+        }
+    }
+
+    /**
+     * Returns left, top, right, bottom of one bar between the baseline and the value.
+     */
+    private float[] createBar(float left, float right, double value) {
+        float top = getDigitSpan(value);
+        float bottom = getbottom();
+        // Modes 2 and 4 can have bars below the baseline: a value y at or below gridLineY2 is then
+        // the rect's bottom, so the two y values are swapped.
+        if ((valueType == 2 || valueType == 4) && top >= gridLineY2) {
+            return new float[]{left, bottom, right, top};
+        }
+        return new float[]{left, top, right, bottom};
     }
 
     /**
@@ -253,34 +225,32 @@
     private void buildStackedBars(List<Double> topValues, List<Double> bottomValues) {
         float bottom = this.getbottom();
 
-        float left,top,right;
-        // Example: left 100 and xStep 20 give x from 106 to 115.
-        for (Iterator iterator = bottomValues.iterator(); iterator.hasNext(); bottomSegmentCoords.add(new float[]{
-                left +xStep/4f + 1.0f, top, right - xStep/4f, bottom })){
-            double value = (double)iterator.next();
-            left = pointPositions.get(bottomSegmentCoords.size())[0];
-            top = this.getDigitSpan(value);
-            right = (left+xStep);
-            addValuePerIndex.put(bottomSegmentCoords.size(),value);
-        }
-
-        float stackLeft,stackTop,stackRight,stackBottom;
-        for (Iterator iterator = topValues.iterator(); iterator.hasNext();topSegmentCoords.add(new float[]{
-                    stackLeft, stackTop,
-                    stackRight,stackBottom
-        })){
-            double value = (double)iterator.next();
-            // Needs a bottom bar at every top index, so topValues must be no longer than
-            // bottomValues.
-            stackLeft = bottomSegmentCoords.get(topSegmentCoords.size())[0];
-            // getDigitSpan(value) - plotBottom is the bar's negative height, which lifts it above
-            // the bottom bar's top. Example with minValue not negative, plotTop 0, plotBottom 200
-            // and maxValue 100: a bottom value of 40 has top 121, and a top value of 25 gives 121
-            // + 151 - 200 = 72, so the stack spans 72 to 121.
-            stackTop = bottomSegmentCoords.get(topSegmentCoords.size())[1] + getDigitSpan(value) - plotBottom;
-            stackRight = bottomSegmentCoords.get(topSegmentCoords.size())[2];
-            stackBottom = bottomSegmentCoords.get(topSegmentCoords.size())[1];
-            addValuePerIndex.put(topSegmentCoords.size(),addValuePerIndex.get(topSegmentCoords.size())+value);
+        int columnCount = Math.max(topValues.size(), bottomValues.size());
+        for (int i = 0; i < columnCount; i++) {
+            // Example: left 100 and xStep 20 give x from 106 to 115.
+            float left = pointPositions.get(i)[0];
+            float barLeft = left + xStep/4f + 1.0f;
+            float barRight = left + xStep - xStep/4f;
+
+            // A missing bottom value counts as zero but draws no bottom bar.
+            boolean hasBottom = i < bottomValues.size();
+            double total = hasBottom ? bottomValues.get(i) : 0.0D;
+            float stackBottom = getDigitSpan(total);
+            if (hasBottom) {
+                bottomSegmentCoords.add(new float[]{barLeft, stackBottom, barRight, bottom});
+            }
+
+            if (i < topValues.size()) {
+                double value = topValues.get(i);
+                // getDigitSpan(value) - plotBottom is the bar's negative height, which lifts it above
+                // the bottom bar's top. Example with minValue not negative, plotTop 0, plotBottom 200
+                // and maxValue 100: a bottom value of 40 has top 121, and a top value of 25 gives 121
+                // + 151 - 200 = 72, so the stack spans 72 to 121.
+                float stackTop = stackBottom + getDigitSpan(value) - plotBottom;
+                topSegmentCoords.add(new float[]{barLeft, stackTop, barRight, stackBottom});
+                total += value;
+            }
+            addValuePerIndex.put(i, total);
         }
 
         sortI.addAll(addValuePerIndex.entrySet());
@@ -292,10 +262,13 @@
                 return o1.getValue().compareTo(o2.getValue());
             }
         });
-        // Requires at least one bottom value, since otherwise the list is empty.
+        // Without any column there is nothing to shade, and displayRect stays null.
+        if (sortI.isEmpty()) {
+            return;
+        }
         int index = sortI.get(0).getKey();
         float keyX = pointPositions.get(index)[0];
-        // Covers the whole plot height of that slot; onDraw paints it only while valueType is 6.
+        // Covers the whole plot height of that slot; onDraw paints it until the next bindData.
         displayRect = new float[]{keyX,plotTop,keyX+xStep,plotBottom};
     }
 
